Several ore dictionary names are shared by more than one of our objects: gemCrystal covers three items; blockPowder covers three blocks; oreCrystal, blockPortal and blockStone each cover two blocks. A recipe written against one of those names accepts every object under it. Neither our own recipes nor other mods' can ask for exactly one of them, such as the dragon's tear or the gunpowder block. Each object that shares a name should also be reachable under a name of its own. The shared names must keep matching exactly what they match today.

Right now `registerOres` makes one `OreDictionary.registerOre` call per pairing, and some names take several objects. The comments say openly what that costs: a gemCrystal recipe takes any of CRYSTAL_GEM, CRYSTAL_TEAR and DRAGONS_TEAR, and a blockPowder recipe "cannot tell them apart" among the coal powder, gunpowder and sugar blocks. The same holds for oreCrystal (CRYSTAL and UNKNOWN_ORE), blockPortal (the two teleporters) and blockStone (DARK_STONE and DRAGONSTONE). The shared names are useful for loose matching. But for those twelve objects there is no ore dictionary name that matches one of them alone. A recipe that must take the dragon's tear and nothing else has no name to ask for.

The fix is to register each of those twelve objects a second time under its own name, in addition to the shared one. The shared names stay untouched. Dropping or renaming them would break every recipe that relies on them today. The only way an object gets into the dictionary here is through `registerOre`, so extra calls with new names are all that is needed. Nothing else in the program has to change, since `RegistryHandler` simply calls `OreDictionaryCompat.registerOres()`, and the method still reads the same `ModItems` and `ModBlocks` fields at the same moment.

I could put each own name directly after its shared registration, but I prefer to append all of them after the last existing call. The forge dictionary probably hands out ore IDs in the order names are first seen. Inserting new names in the middle would shift the IDs of plateChromium and every name registered after it. Appending keeps every existing call, and so every shared name, in exactly the order it has now. The cost is that the own names sit away from their shared names. To make up for that, the gemCrystal and blockPowder comments point to the names registered at the end. The file header also gains a sentence saying that every object under a shared name has an own name, registered last. The blockPowder comment's claim that a recipe "cannot tell them apart" is still true for blockPowder itself, so I keep it and add where the distinct names are.

Choosing the names takes some care. For the objects that merely joined a shared name, I follow the field names: gemCrystalTear, gemDragonsTear, blockCoalPowder, blockGunPowder, blockSugar, oreUnknown, blockDarkStone and blockDragonstone. The portals become blockPortalDimension and blockPortalOverworld, so they still read as portals. CRYSTAL_GEM and the CRYSTAL block are the awkward pair, because "gemCrystal" and "oreCrystal" are already the shared names. They get gemCrystalPlain and oreCrystalPlain. None of the new names equals any name already used in this method, so no shared name gains a member by accident.

One edge case: a name like blockSugar is generic enough that another mod might register its own sugar block under it. A recipe asking for it would then accept both, which is how the ore dictionary is meant to work. So these names single out one object among ours, not one object across all mods. The other edge case is unchanged from today. If any of these fields were still null when the method runs, registration would fail, and that requirement is already in the header.

An example. Today `OreDictionary.getOres("gemDragonsTear")` returns an empty list, and `getOres("gemCrystal")` returns stacks of CRYSTAL_GEM, CRYSTAL_TEAR and DRAGONS_TEAR in that order. Afterwards `getOres("gemDragonsTear")` returns a single stack of DRAGONS_TEAR, and `getOres("gemCrystal")` still returns the same three stacks in the same order. Likewise `getOres("blockPowder")` keeps its three blocks, while `getOres("blockGunPowder")` goes from empty to just GUN_POWDER_BLOCK. `OreDictionary.getOreIDs` for DRAGONS_TEAR goes from one ID (gemCrystal) to two.

A test should run `registerOres` and check several things. Each of the five shared names must return exactly the same members, in the same order, as before. Each of the twelve new names must return exactly one stack, holding the intended item or block. Every object under a shared name must report both the shared ID and its own ID from `getOreIDs`.

@@ -4,7 +4,10 @@
  * ModBlocks fields when it is called, so those fields must already hold their objects by then.
  * Several names are given to more than one object (gemCrystal to three items, blockPowder to three
  * blocks, and oreCrystal, blockPortal and blockStone to two blocks each), and a recipe asking for
- * such a name accepts any of them.
+ * such a name accepts any of them. Each of those objects is also registered under a name of its
+ * own (see the end of registerOres), so a recipe that needs one particular object can ask for it
+ * by name. These own names come after every other registration, so the shared names are still
+ * registered first and in the same order.
  */
 package lorviza.vacuous.util.compat;
 
@@ -27,7 +30,8 @@
 		OreDictionary.registerOre("ingotChromium", ModItems.CHROMIUM_INGOT);
 		OreDictionary.registerOre("gemCrystal", ModItems.CRYSTAL_GEM);
 		// CRYSTAL_TEAR and DRAGONS_TEAR join CRYSTAL_GEM under gemCrystal, so a recipe asking for
-		// gemCrystal takes any of the three.
+		// gemCrystal takes any of the three. A recipe that needs one of them in particular uses
+		// gemCrystalPlain, gemCrystalTear or gemDragonsTear, registered at the end.
 		OreDictionary.registerOre("gemCrystal", ModItems.CRYSTAL_TEAR);
 		OreDictionary.registerOre("gemCrystal", ModItems.DRAGONS_TEAR);
 		OreDictionary.registerOre("plateChromium", ModItems.CHROMIUM_PLATE);
@@ -37,7 +41,8 @@
 		OreDictionary.registerOre("blockAdamantium", ModBlocks.ADAMANTIUM_BLOCK);
 		OreDictionary.registerOre("blockSteel", ModBlocks.STEEL_BLOCK);
 		// Coal powder, gunpowder and sugar blocks all share blockPowder, so a blockPowder recipe
-		// cannot tell them apart.
+		// cannot tell them apart; blockCoalPowder, blockGunPowder and blockSugar, registered at the
+		// end, name each one on its own.
 		OreDictionary.registerOre("blockPowder", ModBlocks.COAL_POWDER_BLOCK);
 		OreDictionary.registerOre("blockPowder", ModBlocks.GUN_POWDER_BLOCK);
 		OreDictionary.registerOre("blockPowder", ModBlocks.SUGAR_BLOCK);
@@ -62,5 +67,21 @@
 		OreDictionary.registerOre("blockPortal", ModBlocks.OVERWORLD_TELEPORTER);
 		OreDictionary.registerOre("blockStone", ModBlocks.DARK_STONE);
 		OreDictionary.registerOre("blockStone", ModBlocks.DRAGONSTONE);
+
+		// Own names for every object that shares a name above. They are registered last so that
+		// the shared names keep their registration order; a recipe asking for one of these takes
+		// only that one of this mod's objects.
+		OreDictionary.registerOre("gemCrystalPlain", ModItems.CRYSTAL_GEM);
+		OreDictionary.registerOre("gemCrystalTear", ModItems.CRYSTAL_TEAR);
+		OreDictionary.registerOre("gemDragonsTear", ModItems.DRAGONS_TEAR);
+		OreDictionary.registerOre("blockCoalPowder", ModBlocks.COAL_POWDER_BLOCK);
+		OreDictionary.registerOre("blockGunPowder", ModBlocks.GUN_POWDER_BLOCK);
+		OreDictionary.registerOre("blockSugar", ModBlocks.SUGAR_BLOCK);
+		OreDictionary.registerOre("oreCrystalPlain", ModBlocks.CRYSTAL);
+		OreDictionary.registerOre("oreUnknown", ModBlocks.UNKNOWN_ORE);
+		OreDictionary.registerOre("blockPortalDimension", ModBlocks.DIMENSION_TELEPORTER);
+		OreDictionary.registerOre("blockPortalOverworld", ModBlocks.OVERWORLD_TELEPORTER);
+		OreDictionary.registerOre("blockDarkStone", ModBlocks.DARK_STONE);
+		OreDictionary.registerOre("blockDragonstone", ModBlocks.DRAGONSTONE);
 		}	
 }
